The screens built on the base activity colour the status bar from the action bar bean, from the custom action bar's background colour, or from the dark grey fallback. They never adjust the status bar icons to match that colour. If an integrator picks a light colour such as white, the clock and notification icons are drawn light on light and become unreadable. On a dark bar with a theme that asks for dark icons, they vanish the same way. The status bar icons should follow the brightness of whatever colour is applied, and a screen should be able to override that choice.

The base activity sets the status bar colour in two code paths. When a subclass returns a non-zero custom action view id, initActionbar inflates that layout. On API 21 and later it reads the background drawable. If that drawable is a ColorDrawable, its colour goes to window.setStatusBarColor. Otherwise the fallback "#333333" is parsed and used. When the custom id is 0, setDefaultActionBar takes over. On API 21 and later it uses the ActionbarBean's status bar colour if the bean exists and the string is non-empty, and the same fallback otherwise.

None of these paths looks at what the colour is. The colour comes either from integrator configuration through the bean or from a layout background, so nothing stops it being white, pale yellow or any other light shade. The system draws status bar icons light unless the window's decor view carries the light-status-bar flag. A white status bar therefore shows white icons on white. The reverse also happens. If the host app's theme turns on light-status-bar mode, the default dark grey bar gets dark icons that barely show. The activity owns the colour decision, so it should own the icon contrast too.

What I want is one place that takes a resolved colour, applies it to the window and picks the icon style from it. All the paths that currently call window.setStatusBarColor directly then route through it. That gives one helper, applyStatusBarColor(Window, int), called from the ColorDrawable branch, both fallback branches and the bean branch. Each call site keeps its current choice of colour. Only what happens after the colour is chosen changes.

The icon style can only be switched from API 23. That is when View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. On API 21 and 22 the helper just sets the colour as before. On API 23 and later it reads the decor view's current system UI visibility. It sets or clears only that one bit and writes the value back. Keeping the other bits matters: a subclass or the theme may already use fullscreen, layout-stable or similar flags, and overwriting the whole value would break them.

To decide between light and dark icons I use relative luminance rather than a plain average of the channels. Green contributes far more to perceived brightness than blue. A pure blue bar at full intensity looks dark and should keep light icons, even though a naive average would put it near the middle. The helper linearizes each sRGB channel using the 0.03928 threshold, dividing by 12.92 below it and applying the 2.4 power curve above it. It then weights the channels 0.2126, 0.7152 and 0.0722. Only Color.red, Color.green, Color.blue and Math.pow are needed. The first is in android.graphics.Color, which the file already imports, and the second is in the standard library. I avoid pulling a support-library colour utility into the imports for a dozen lines of arithmetic.

The cut-off is a named constant of 0.5 that sits next to defaultStatusBarColor. Colours brighter than that get dark icons. There will be cases where the luminance rule is wrong for a particular design, for example a mid-tone brand colour where the designers want white icons anyway. So the decision lives in a protected method, useDarkStatusBarIcons(int), which subclasses may override. The default implementation just compares the luminance with the constant. Adding a new abstract method would have been the other option the code suggests, since the class already leans on abstract hooks for layout ids. But that would force every existing subclass to implement it. CertActivity and StampActivity implement the four id getters today and must keep compiling unchanged, so a concrete overridable method is the right shape.

I also considered putting the icon style into ActionbarBean next to the status bar colour string. That would only cover the default path, though, and it would change a bean the rest of the SDK probably fills from integrator configuration. The custom layout path would get nothing. Working from the resolved colour covers every path with no new configuration.

Here is the default case with no bean. Today "#333333" is parsed and set, and the decor flags are left alone. Under the new lines the same colour is set. Each channel is 51, or 0.2 after division. Linearized that is ((0.2 + 0.055) / 1.055)^2.4, about 0.033, and the weighted sum is also about 0.033. That is well below 0.5, so the light-status-bar bit is cleared and the icons are light. For this colour nothing changes on a device whose theme never set the bit. On a device where the theme did set it, the icons switch from dark to light, which is the fix.

Now a bean with status bar colour "#FFFFFF". Today the bar turns white and the icons stay white. Under the new lines each channel linearizes to 1.0, the luminance is 1.0, the bit is set on API 23 and later, and the icons are drawn dark. A mid grey such as "#AAAAAA" has a luminance of about 0.40 and keeps light icons. "#CCCCCC" comes to about 0.60 and gets dark icons, so the switch falls between those two greys.

One edge case is a custom layout whose ColorDrawable is transparent or partly transparent. getColor returns the full ARGB value, and the luminance is computed from the RGB channels only. A fully transparent black drawable therefore counts as dark and gets light icons, and the colour set on the window is the same ARGB value as today. I think that is acceptable. Alpha handling would need knowledge of what lies behind the bar, which the activity does not have. Non-ColorDrawable backgrounds still fall back to "#333333", and now they get light icons to go with it.

The helper keeps its own LOLLIPOP check even though every current call site already sits inside one. setStatusBarColor needs API 21, and a protected helper could be called by a subclass from anywhere. Subclasses that later change their bar colour at runtime can call applyStatusBarColor and get the same contrast handling, which is why I make it protected rather than private. The comments need touching up too. The class header should mention that icon contrast now follows the colour. The note beside the LOLLIPOP block in initActionbar should say that icon switching starts at API 23.

Callers notice one thing. On API 23 and later the activity now actively sets or clears the light-status-bar bit whenever the action bar is initialized, where before it never touched it. A subclass that sets that flag itself before calling initActionbar will find it overwritten. Overriding useDarkStatusBarIcons is the supported way to control it now, and the override's Javadoc should say so.

Tests should cover the luminance rule at both ends and near the threshold: "#333333" and pure blue give false, "#FFFFFF" and "#CCCCCC" give true. They should check that other system UI bits survive the toggle. They should check that a subclass override of useDarkStatusBarIcons wins over the default. On an API 21 or 22 run, only the colour should change.

@@ -3,7 +3,9 @@
  * resume and reuses one toast. initActionbar prefers the layout from getCustomActionViewId. When
  * that id is 0, setDefaultActionBar styles getActionBarViewId's layout from the global
  * ActionbarBean. The permission screen is started with request code 101, and a result code of 1
- * from it finishes this activity. onStop closes any loading dialog.
+ * from it finishes this activity. onStop closes any loading dialog. Whatever status bar colour is
+ * chosen, the status bar icons are switched to dark on a light colour and to light on a dark one
+ * from API 23, and subclasses can override that choice through useDarkStatusBarIcons.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
@@ -41,6 +43,12 @@
      */
     private String defaultStatusBarColor = "#333333";
 
+    /**
+     * Relative luminance above which a status bar colour counts as light, so that dark status bar
+     * icons are used on it.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     protected Toast mToast;
     /**
      * 判断有没有获取手机权限
@@ -88,15 +96,16 @@
             ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT);
-            // Elevation and status bar colour need API 21, so older devices skip this block.
+            // Elevation and status bar colour need API 21, so older devices skip this block. The
+            // icon style that follows the colour needs API 23 and is skipped below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 actionBar.setElevation(0);
                 //设置状态栏颜色
                 Drawable drawable = view.getBackground();
                 if (drawable instanceof ColorDrawable) {
-                    window.setStatusBarColor(((ColorDrawable) drawable).getColor());
+                    applyStatusBarColor(window, ((ColorDrawable) drawable).getColor());
                 } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
+                    applyStatusBarColor(window, Color.parseColor(defaultStatusBarColor));
                 }
             }
 
@@ -163,9 +172,9 @@
                 // The bean's status bar colour wins; with no bean or an empty value, the default
                 // is used.
                 if (actionbarBean != null && !TextUtils.isEmpty(actionbarBean.getStatusBarColor())) {
-                    window.setStatusBarColor(Color.parseColor(actionbarBean.getStatusBarColor()));
+                    applyStatusBarColor(window, Color.parseColor(actionbarBean.getStatusBarColor()));
                 } else {
-                    window.setStatusBarColor(Color.parseColor(defaultStatusBarColor));
+                    applyStatusBarColor(window, Color.parseColor(defaultStatusBarColor));
                 }
             }
 
@@ -264,6 +273,65 @@
     }
 
     /**
+     * Sets the status bar colour and, from API 23, switches the status bar icons to dark on a
+     * light colour and to light on a dark one, so that the clock and notification icons stay
+     * readable. Only the light-status-bar bit of the decor view's system UI visibility is changed;
+     * the other bits are kept. Below API 21 nothing happens.
+     *
+     * @param window the window whose status bar is coloured
+     * @param color  the colour to apply
+     */
+    protected void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (useDarkStatusBarIcons(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Decides whether the status bar icons should be dark for the given status bar colour. The
+     * default compares the colour's relative luminance with LIGHT_STATUS_BAR_LUMINANCE. Subclasses
+     * may override this to force one icon style; setting the light-status-bar flag directly is
+     * overwritten whenever the action bar is initialised.
+     *
+     * @param statusBarColor the colour applied to the status bar
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    /**
+     * Relative luminance of a colour between 0 (black) and 1 (white); the alpha channel is ignored.
+     */
+    private static double calculateLuminance(int color) {
+        double red = linearize(Color.red(color) / 255.0);
+        double green = linearize(Color.green(color) / 255.0);
+        double blue = linearize(Color.blue(color) / 255.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one sRGB channel in the range 0..1 to its linear value.
+     */
+    private static double linearize(double channel) {
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * @return 返回0，则使用默认的actionbar；否则，为自定义的布局文件
      */
     protected abstract int getCustomActionViewId();
